Custom headers are dropped on POST requests. A GET made through get2 carries every header the HttpRequest supplies, but postJson and postForm build their OkHttp request from the URL and body alone. Any header a request defines, such as a token or a signature, never reaches the server on the POST paths, so those calls can be rejected or treated as anonymous while the same request works as a GET. All three send methods should send the request's own headers in the same way. A request whose headers are null or empty should still go out with no extra headers.

Today get2 is the only method that looks at request.headers(). Inside its Runnable it creates a HashMap and copies headers() into it when the result is non-null and non-empty. It then loops over the keys, calls builder.addHeader for each one, and finally sets the URL and GET. postJson and postForm skip that step. Both build with new Request.Builder().url(request.buildUrl()).post(body).build(), so whatever headers the HttpRequest carries are ignored. The HttpRequest is the object that describes the call, and nothing in these two methods suggests the omission is intended. It looks like the header handling was written inline for get2 and never carried over when the POST methods were added.

I want one place that turns an HttpRequest into a Request.Builder already holding its headers, and I want all three methods to start from it. I will add a private static helper next to pointAtServer. It keeps get2's existing rules: it copies into a HashMap only when headers() is non-null and has entries, and then calls addHeader once for each key. get2's twelve inline lines become one call to the helper. postJson and postForm call it in place of new Request.Builder(). Because the copy still goes through putAll into a Map<String, String>, it accepts exactly what get2 accepts today, whatever headers() is declared to return.

I could instead paste get2's loop into the two POST methods. That leaves three copies of the null check, and the comment saying headers() can be null, for example in HttpQuestionRequest, would have to be repeated or lost. Another option is to add the headers inside the shared interceptor, next to pointAtServer. That does not work, because the interceptor only sees the OkHttp Request and has no access to the HttpRequest. The helper is the simplest route, and it keeps get2's behaviour exactly as it is.

One interaction needs checking: Content-Type. postJson's body declares "application/json; charset=utf-8", and FormBody declares its own form type. If an HttpRequest lists a Content-Type header, addHeader puts it on the builder as well. OkHttp's bridge interceptor sets Content-Type from the body with a replacing header call whenever the body has a content type, and both of these bodies have one. So the body's type should still win, and the server sees a single value. I will note this in a comment at the postJson call site so the next reader does not worry about it.

There is one change in behaviour at the edges. addHeader rejects a null value or a name with illegal characters by throwing. In get2 that already happens on the pool thread, where execute's caller never sees it. In postJson and postForm the builder is built on the caller's thread, so the same bad header would now throw to the caller before enqueue. I accept this: get2 sends that header map today, so it is presumably well formed. Either way the POST now fails the same way the GET does, and a malformed header no longer goes unnoticed.

Here is a concrete case. An HttpRequest returns headers {"token": "abc"}, and postJson is called with the map {"id": 1}. Today the server receives the JSON body {"id":1}, a Content-Type of application/json, and no token header. After the change it receives the same body and Content-Type plus "token: abc", which is exactly what get2 sends for that request. For a request whose headers() returns null, both the old and the new code send no custom headers, and get2's output does not change.

The rest of the flow stays the same. The URL still comes from request.buildUrl(), pointAtServer still rewrites the host in the interceptor, and status handling is untouched: get2 parses any 2xx, while the POST methods parse only 200 and report anything else as onSuccess(null). The HashMap import is still needed, now by the helper. SdkCore constructs OkHttpSender with no arguments, and no public signature changes.

A test should run a MockWebServer, point oz.server at it, and send a request whose headers() returns a token through postJson, postForm and get2. The recorded requests should all show the token. For postJson the test should also check that Content-Type is still the JSON type when the HttpRequest also supplies a conflicting Content-Type. A second case should use a request whose headers() is null and confirm that all three methods still send normally.

@@ -56,18 +56,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> headers = new HashMap<>();
-                        // headers() can be null, as in HttpQuestionRequest, so it is copied only
-                        // when it is non-null and non-empty.
-                        if (request.headers() != null && request.headers().size() > 0) {
-                            headers.putAll(request.headers());
-                        }
-
-                        Request.Builder builder = new Request.Builder();
-                        for (String key : headers.keySet()) {
-                            builder.addHeader(key, headers.get(key));
-                        }
-                        Request okRequest = builder.url(request.buildUrl()).get().build();
+                        Request okRequest = newBuilderWithHeaders(request).url(request.buildUrl()).get().build();
 
                         // getSync returns null on an IOException, and that case falls into the
                         // failure branch below.
@@ -104,7 +93,8 @@
         // fastjson serializes the map, and the result is sent as UTF-8 JSON.
         String jsonData = JSON.toJSONString(jsonObj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
-        Request request1 = new Request.Builder().url(request.buildUrl()).post(body).build();
+        // The request's own headers go along as in get2; OkHttp still sets Content-Type from the body.
+        Request request1 = newBuilderWithHeaders(request).url(request.buildUrl()).post(body).build();
         client.newCall(request1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ignore) {
@@ -140,7 +130,8 @@
             builder.add(key, formData.get(key));
         }
         final FormBody body = builder.build();
-        Request request1 = new Request.Builder().url(request.buildUrl()).post(body).build();
+        // The request's own headers go along as in get2 and postJson.
+        Request request1 = newBuilderWithHeaders(request).url(request.buildUrl()).post(body).build();
         client.newCall(request1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ignore) {
@@ -170,6 +161,25 @@
 
 
     /**
+     * Starts an OkHttp builder that already carries the request's own headers, so every send method
+     * sends them alike.
+     */
+    private static Request.Builder newBuilderWithHeaders(HttpRequest request) {
+        Map<String, String> headers = new HashMap<>();
+        // headers() can be null, as in HttpQuestionRequest, so it is copied only when it is
+        // non-null and non-empty.
+        if (request.headers() != null && request.headers().size() > 0) {
+            headers.putAll(request.headers());
+        }
+
+        Request.Builder builder = new Request.Builder();
+        for (String key : headers.keySet()) {
+            builder.addHeader(key, headers.get(key));
+        }
+        return builder;
+    }
+
+    /**
      * With the "oz.server" setting (a base URL such as http://127.0.0.1:8080), every request goes to
      * that server, keeping its path and query; without it the request's own host is used.
      */
